The jump gate repeats itself. The "is the base animation actually running" test is spelled out three times, and the animator-to-player lookup appears four times in two different styles. The movement-lock fallback is written twice inside `allowed`. The roll check lists twelve near-identical paths by hand, and they differ only in weight and direction. Each copy has to stay in step with the others, so one missed edit would quietly split the jump rules apart. Please consolidate this without changing any result: every entity and animation should be allowed, blocked or restored exactly as today.

The gate has three public entry points that all read the entity's base animation layer: `allowed`, `canRestoreInput` and `blocked`. Each one fetches the player and then repeats the same liveness test: null player, empty, ended, or no real animation. `finished` also fetches the player, but it does its own narrower check on `getRealAnimation`. The lookup has two forms. Three methods write `animator == null ? null : animator.getPlayerFor(null)`. `blocked` null-checks `patch.getAnimator()` and then calls `patch.getAnimator()` a second time to get the player. These all mean the same thing, but a reader has to check each copy to be sure of that.

Inside `allowed`, the rule `!state.movementLocked() || state.canBasicAttack()` is returned from two separate branches. One handles "nothing live is playing" and the other handles "something plays but it is not one of the roll clips". Both comments say the same rule applies in each case. Two returns with one meaning invite someone to change one and forget the other.

`separateRollJumpWindow` is the biggest case. After the namespace check it switches over twelve string literals. Each has the form `biped/skill/biped_roll_` followed by one of `light`, `medium` or `heavy`, an underscore, and one of `forward`, `backward`, `left` or `right`. The table is really a 3 by 4 product, written out in full. A typo in any one of the twelve would drop a single direction of a single weight from the roll window, and nothing about the shape of the code would reveal it.

My plan is to add two small private lookups next to the constructor. `basePlayer` returns the base-layer player, or null when there is no animator. `livePlayer` calls it and also returns null whenever the existing four-part liveness test fails. `allowed`, `canRestoreInput` and `blocked` then each reduce to one call and one null check. `finished` uses `basePlayer` because it deliberately does not require liveness. It still falls back to `getTotalTime` unless the player's real animation is the one that finished, and that `if` stays exactly as it is. I considered making `finished` use `livePlayer` as well. That would change behaviour, though. At a natural end the player may already report `isEnd()`, and the elapsed time from that player is exactly what `finished` wants to read. So it keeps the looser lookup.

For the movement-lock fallback, I fold the two branches of `allowed` into one condition. Either there is no live player, or the live real animation is not a roll clip. That condition returns `movementRuleAllows(state)`, a helper that holds the single copy of the rule. `||` short-circuits, so `separateRollJumpWindow` is only reached with a non-null player whose real animation is non-null. That matches the order of the original two `if`s. The two comments become one comment that covers both cases.

For the roll table, I replace the switch with a parse. I add a `ROLL_PREFIX` constant and two `Set.of` constants for the weights and directions; `java.util.Set` needs an import. After the existing `DodgeAnimation` and namespace checks, the path must start with the prefix. The remainder must then split at its first underscore into a known weight and a known direction. None of the three weights contains an underscore, so for any path that was in the old table the first underscore is exactly the separator. The direction must equal a set member exactly, so trailing extras fail. The `split > 0` guard matters. Without it, a remainder with no underscore would make `substring(0, -1)` throw. With it, such paths return false, as the old `default` branch did.

Two examples for the new version. `epicfight_poise:biped/skill/biped_roll_heavy_left` gives the remainder `heavy_left`, a split at index 5, and the parts `heavy` and `left`, so it returns true. The old switch also matched it. `epicfight_poise:biped/skill/biped_roll_medium` gives the remainder `medium`, `indexOf` returns -1, and the result is false, the same as the old `default -> false`. `biped/skill/biped_roll_light_forward_x` splits into `light` and `forward_x`, and the second part is not in the directions set. It returns false, as before. A different namespace with a matching path still fails the namespace test first.

I also considered a fixed `Set` of the twelve full paths. That would remove the switch syntax but keep all twelve literals, which is the real duplication. Building the paths from prefix, weight and direction is what actually expresses "every weight in every direction".

Where the roll window applies, `allowed` then reads `player.getAnimation()` and `player.getRealAnimation()` from the player returned by `livePlayer`. That player is the same object the old code fetched, so the link detection and the `RollTimingBridge.jumpAllowed` arguments do not change. The hurt, knockdown and `blocked` refusals still run before any of this.

`canRestoreInput` has one stale comment. It says a non-null `animator` is not re-checked before `getPlayerFor`, but the code there does check `animator == null`. Once the lookup goes through `livePlayer`, the remark has no code to refer to, so I reduce the comment to its first sentence about `allowed` running first. The rest of that method stays the same: the ground, fluid, climbing, flight and passenger checks, the spectator and flying-player check, and the final `owns` test on an `ActionAnimation`.

In `blocked`, the two calls to `patch.getAnimator()` become one call inside `basePlayer`. If the animator is null, the result is false as before. If the player is not live, the result is also false as before. The tail lookup and expiry run before the player is touched, just as they do now. The link-time correction and the call to `AttackDodgeTiming.blockedAt` with `DELAY_TICKS` and `jumpRecovery` are untouched.

Nothing public changes. `allowed`, `canRestoreInput`, `started`, `blocked`, `finished` and `DELAY_TICKS` keep their names and signatures. The buffered jump input, the jump attack input and the animation mixin call these the same way they do now. The header comment's "twelve listed" roll clips still describes twelve paths. I reword the method's own Javadoc so it describes the prefix, weight and direction rule rather than twelve "exact paths" written out.

The existing combat tests should keep passing as they are. They already check the jump opening time after an attack, the roll-jump timing, the tail counting `DELAY_TICKS` beyond the dodge gate, and a hit animation clearing both tails. A new test should pin down the roll parse. All twelve weight and direction combinations under `epicfight_poise` should use the roll window. Near misses should fall back to the movement-lock rule: a bare weight with no direction, an unknown direction, a trailing suffix, the right path in another namespace, and a non-dodge animation with a roll path.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.DoublePredicate;
 
@@ -40,8 +41,30 @@
 	 */
 	public static final int DELAY_TICKS = 5;
 	private static final Map<LivingEntity, Long> TAILS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final String ROLL_PREFIX = "biped/skill/biped_roll_";
+	private static final Set<String> ROLL_WEIGHTS = Set.of("light", "medium", "heavy");
+	private static final Set<String> ROLL_DIRECTIONS = Set.of("forward", "backward", "left", "right");
 
 	private AttackJumpGate() {
+	}
+
+	/** The base-layer player, or null when the patch has no animator. */
+	private static AnimationPlayer basePlayer(LivingEntityPatch<?> patch) {
+		Animator animator = patch.getAnimator();
+		return animator == null ? null : animator.getPlayerFor(null);
+	}
+
+	/** The base-layer player while it runs a real animation, else null. */
+	private static AnimationPlayer livePlayer(LivingEntityPatch<?> patch) {
+		AnimationPlayer player = basePlayer(patch);
+		if (player == null || player.isEmpty() || player.isEnd() || player.getRealAnimation() == null)
+			return null;
+		return player;
+	}
+
+	/** Movement-lock rule: movement is free, or a basic attack is still possible. */
+	private static boolean movementRuleAllows(EntityState state) {
+		return !state.movementLocked() || state.canBasicAttack();
 	}
 
 	/**
@@ -54,16 +77,11 @@
 		EntityState state = patch.getEntityState();
 		if (blocked(patch) || state.hurt() || state.knockDown()) return false;
 
-		Animator animator = patch.getAnimator();
-		AnimationPlayer player = animator == null ? null : animator.getPlayerFor(null);
-		// With no live base animation, jumping is allowed unless movement is locked and a basic
-		// attack is also impossible.
-		if (player == null || player.isEmpty() || player.isEnd() || player.getRealAnimation() == null)
-			return !state.movementLocked() || state.canBasicAttack();
-		// Every animation other than the listed rolls uses the same movement-lock rule as when
-		// nothing plays.
-		if (!separateRollJumpWindow(player.getRealAnimation().get()))
-			return !state.movementLocked() || state.canBasicAttack();
+		AnimationPlayer player = livePlayer(patch);
+		// With no live base animation, and for every animation other than the roll clips, jumping
+		// is allowed unless movement is locked and a basic attack is also impossible.
+		if (player == null || !separateRollJumpWindow(player.getRealAnimation().get()))
+			return movementRuleAllows(state);
 
 		// Skill availability is passed as false during a link animation, so only the real roll
 		// playing directly can report it.
@@ -74,32 +92,24 @@
 
 	/**
 	 * Only dodge animations qualify. The accessor is null-checked before `getRegistryName` is
-	 * read, and the namespace and one of the twelve exact paths must both match.
+	 * read; the namespace must match and the path must be the roll prefix followed by one of the
+	 * three weights, an underscore and one of the four directions, twelve paths in all.
 	 */
 	private static boolean separateRollJumpWindow(StaticAnimation animation) {
 		if (!(animation instanceof DodgeAnimation)) return false;
 		ResourceLocation id = animation.getAccessor() == null ? null : animation.getRegistryName();
-		return id != null && "epicfight_poise".equals(id.getNamespace()) && switch (id.getPath()) {
-			case "biped/skill/biped_roll_medium_forward",
-					"biped/skill/biped_roll_medium_backward",
-					"biped/skill/biped_roll_medium_left",
-					"biped/skill/biped_roll_medium_right",
-					"biped/skill/biped_roll_light_forward",
-					"biped/skill/biped_roll_light_backward",
-					"biped/skill/biped_roll_light_left",
-					"biped/skill/biped_roll_light_right",
-					"biped/skill/biped_roll_heavy_forward",
-					"biped/skill/biped_roll_heavy_backward",
-					"biped/skill/biped_roll_heavy_left",
-					"biped/skill/biped_roll_heavy_right" -> true;
-			default -> false;
-		};
+		if (id == null || !"epicfight_poise".equals(id.getNamespace())) return false;
+		String path = id.getPath();
+		if (!path.startsWith(ROLL_PREFIX)) return false;
+		String rest = path.substring(ROLL_PREFIX.length());
+		int split = rest.indexOf('_');
+		return split > 0 && ROLL_WEIGHTS.contains(rest.substring(0, split))
+				&& ROLL_DIRECTIONS.contains(rest.substring(split + 1));
 	}
 
 	/** True when jumping is allowed, the entity stands on plain ground and an owned action animation plays. */
 	public static boolean canRestoreInput(LivingEntityPatch<?> patch) {
-		// `allowed` runs first, so every refusal above also refuses restoring input. A non-null
-		// `animator` is not re-checked here before `getPlayerFor`.
+		// `allowed` runs first, so every refusal above also refuses restoring input.
 		if (patch == null || patch.getOriginal() == null || !allowed(patch)) return false;
 		LivingEntity living = patch.getOriginal();
 		if (!living.isAlive() || !living.onGround() || living.isInWater() || living.isInLava()
@@ -108,10 +118,8 @@
 		// Spectators and players in creative-style flight never get input restored.
 		if (living instanceof Player player && (player.isSpectator() || player.getAbilities().flying))
 			return false;
-		Animator animator = patch.getAnimator();
-		AnimationPlayer player = animator == null ? null : animator.getPlayerFor(null);
-		if (player == null || player.isEmpty() || player.isEnd() || player.getRealAnimation() == null)
-			return false;
+		AnimationPlayer player = livePlayer(patch);
+		if (player == null) return false;
 		StaticAnimation current = player.getRealAnimation().get();
 		// Unlike `blocked`, this needs an owned action animation to be playing at all; an idle
 		// entity returns false.
@@ -148,10 +156,8 @@
 			if (entity.level().getGameTime() < tail) return true;
 			TAILS.remove(entity);
 		}
-		if (patch.getAnimator() == null) return false;
-		AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-		if (player == null || player.isEmpty() || player.isEnd() || player.getRealAnimation() == null)
-			return false;
+		AnimationPlayer player = livePlayer(patch);
+		if (player == null) return false;
 		StaticAnimation current = player.getRealAnimation().get();
 		if (!(current instanceof ActionAnimation animation) || !owns(animation)) return false;
 		double realTime = player.getElapsedTime();
@@ -180,8 +186,7 @@
 	public static void finished(StaticAnimation animation, LivingEntityPatch<?> patch, boolean natural) {
 		if (!natural || !owns(animation) || patch == null || patch.getOriginal() == null) return;
 		double finishedAt = animation.getTotalTime();
-		Animator animator = patch.getAnimator();
-		AnimationPlayer player = animator == null ? null : animator.getPlayerFor(null);
+		AnimationPlayer player = basePlayer(patch);
 		if (player != null && player.getRealAnimation() != null && player.getRealAnimation().get() == animation)
 			finishedAt = player.getElapsedTime();
 		double speed = animation.getPlaySpeed(patch, animation);
